Tests can only check that an alert with a given title shows up. They cannot tell which kind of alert it is or what message it carries, so a wrong or empty message passes unnoticed. Tests should be able to assert the alert's type and text too.

Today `showsAlert(String title)` polls until the current displayable is an `Alert`. It then asserts two things: that the screen is an alert, and that its title is the expected one. Nothing else about the alert is checked. An alert that carries the right title but the wrong `AlertType`, or a missing or misleading message, passes all the same. Also, because the method returns nothing, a test that wants to inspect the alert further has to fetch and cast `PersianCalendar.display.getCurrent()` by itself.

I want two things. First, `showsAlert(title)` should return the alert it found. This keeps every existing call compiling, since a call used as a statement ignores the value. Second, a new overload should take a title, an `AlertType` and the expected text. It delegates to the one-argument form, then asserts the type with `assertSame` and the text with `assertEquals` on `getString()`. `assertSame` is right for the type because the `AlertType` constants are single shared instances. A null type is also handled, which suits an alert created without one. I could simply write a second wait loop in the overload, but delegating keeps the polling and title check in one place.

While I am changing the one-argument method, I read `getCurrent()` only once, into a local. Today it is read twice, once for the `instanceof` check and once for the title. With a local, the title assertion and the returned alert are sure to be the same screen that passed the type check, and the cast can never fail. The javadoc has to say that the alert is now returned. `AlertType` needs a new import, next to the existing `Alert` import. No other helper changes.

Take a hypothetical error alert titled "Error" whose text reads "Invalid date". Today `showsAlert("Error")` passes whatever the text says. With the new overload, `showsAlert("Error", AlertType.ERROR, "Invalid date")` passes for that alert. It fails if the same title appears with the text "Invalid day" or with type `AlertType.INFO`. A test of the Go to Date form with an impossible day could use this to pin down the exact message.

@@ -1,6 +1,7 @@
 package gui;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -39,14 +40,25 @@
     }
 
     /**
-     * Asserts that the display turns to an alert with the given title.
+     * Asserts that the display turns to an alert with the given title, and returns that alert.
      */
-    public static void showsAlert(String title) throws InterruptedException {
+    public static Alert showsAlert(String title) throws InterruptedException {
         for (int i = 0; i < 40 && !(PersianCalendar.display.getCurrent() instanceof Alert); i++) {
             Thread.sleep(50);
         }
-        assertTrue(PersianCalendar.display.getCurrent() instanceof Alert);
-        assertEquals(title, PersianCalendar.display.getCurrent().getTitle());
+        Displayable current = PersianCalendar.display.getCurrent();
+        assertTrue(current instanceof Alert);
+        assertEquals(title, current.getTitle());
+        return (Alert) current;
+    }
+
+    /**
+     * Asserts that the display turns to an alert with the given title, type and message text.
+     */
+    public static void showsAlert(String title, AlertType type, String text) throws InterruptedException {
+        Alert alert = showsAlert(title);
+        assertSame(type, alert.getType());
+        assertEquals(text, alert.getString());
     }
 
     /**
